In the horizontal recommendation row, the first two books get their own rank image and every book after them shows the same third image. In a long row, the fifth or tenth book carries the same rank mark as the third, which reads as if they were all ranked third. Screens that host this row should be able to say how many leading books show a rank image, with the rest showing none. Rows that set nothing must look exactly as they do today, and changing the limit later should refresh the row at once.

Today `onBindViewHolder` picks the rank image from the position alone. Position 0 gets 2131558482, position 1 gets 2131558483, and the `else` branch gives 2131558484 to every other position. The comment above that block says so directly: position 5 shows the same image as position 2. The branching has no way to stop giving out rank images, so any row longer than three books repeats the third mark on every later item.

What I want is a limit the host screen can set. It says how many leading positions are ranked. Every position at or beyond the limit shows no rank image. `RecommendAdapter` builds this adapter by hand and assigns `fragment` and `cubes` as public fields. A public `rankedCount` field fits that style best. The default is -1, meaning "rank every position", so the current behaviour holds for every row that never touches it. Zero hides the rank image on all rows, and three keeps the three existing images and drops the repeats.

I also add a small `setRankedCount` that stores the value and calls `notifyDataSetChanged()`. The field is enough when the limit is set before the adapter is attached, which is how `RecommendAdapter` works today. If someone changes it after rows are bound, though, the rows would keep their old state until they scroll. The setter lets the new limit take effect at once, and it leaves the plain field free for the existing build-and-assign pattern.

The picking of the image moves into a static helper, `rankImageFor(int position)`. It returns the same three resource ids under the same conditions as the current branches. A second helper, `isRanked(int position)`, holds the rule `rankedCount < 0 || position < rankedCount`. This keeps the bind method short and keeps the mapping from position to image in one place, so it does not have to be nested inside a new visibility branch.

For the unranked case I hide the cover view with `View.INVISIBLE` rather than `View.GONE`. The cover view sits in a row item whose other views are the title, author, badge and divider. Collapsing it could shift those views and make ranked and unranked items in the same row line up differently. `INVISIBLE` keeps the space and only drops the mark. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder last bound at position 5 with a limit of 3 is left invisible. If the same holder is later bound at position 0, it must become visible again. So the ranked branch sets `View.VISIBLE` explicitly every time as well as setting the image. Without that, a recycled holder would show a blank rank slot at the top of the row. A negative limit other than -1 is treated the same as -1, which is the simplest reading of "no limit". A limit larger than the number of cubes simply ranks everything. The cube-null early return stays before the rank block, so a null cube still leaves its holder untouched, as it does now.

Two examples with the new lines. With the default -1, position 5 gives `isRanked` true, and `rankImageFor(5)` returns 2131558484, shown visible, exactly as today. Position 1 still gets 2131558483. With `rankedCount` set to 3, position 2 is still ranked and shows 2131558484. Position 5 fails `5 < 3`, so its cover view becomes invisible and no rank image is set. With 0, every position is unranked.

The file header says each row gets a rank image chosen by position, and that becomes false for rows past the limit, so I update it to mention the optional limit. The badge comment about the cover view holding the rank image stays accurate, since that view is still the rank slot whether or not it is shown. The click handling, title, author and Glide cover loading do not change. A test should pin down these cases: with the default, positions 0, 1, 2 and 5 map to the three ids as before; with a limit of 3, position 5 is invisible and positions 0 to 2 are visible; and a holder bound first past the limit and then inside it ends up visible with the right image.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row of recommended ZCube books. Each row gets a rank image chosen by
- * position, converted title and author, and the cube's cover URL loaded by Glide. Taps go to
+ * position (optionally only the first rankedCount rows), converted title and author, and the
+ * cube's cover URL loaded by Glide. Taps go to
  * ActionClickListener with kind 0.
  */
 package com.cydetro.bookreader.adapter;
@@ -30,6 +31,22 @@
     public RecomendChildFragment fragment;
     public List<ZCube> cubes;
 
+    /**
+     * How many leading positions show a rank image. A negative value, the default, ranks every
+     * position, with positions from 2 onwards sharing the third image. Zero hides the rank image
+     * on every row.
+     */
+    public int rankedCount = -1;
+
+    /**
+     * Changes how many leading positions show a rank image and rebinds the rows so the new
+     * limit takes effect at once.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (cubes == null) {
@@ -47,14 +64,14 @@
             return;
         }
 
-        // Positions 0 and 1 get their own images, and every later position shares a third one. So
-        // position 5 shows the same image as position 2.
-        if (position == 0) {
-            h2.cover.setImageResource(2131558482);
-        } else if (position == 1) {
-            h2.cover.setImageResource(2131558483);
+        // Positions below rankedCount (or every position when rankedCount is negative) show a rank
+        // image: positions 0 and 1 get their own, and every later ranked position shares a third
+        // one. Unranked positions keep their space but show no rank image.
+        if (isRanked(position)) {
+            h2.cover.setImageResource(rankImageFor(position));
+            h2.cover.setVisibility(View.VISIBLE);
         } else {
-            h2.cover.setImageResource(2131558484);
+            h2.cover.setVisibility(View.INVISIBLE);
         }
 
         String title = CommonUtils.convertText(cube.xsTitle);
@@ -83,4 +100,17 @@
         View view = HtmlTemplate.inflate(parent, 2131427447, parent, false);
         return new BookRowViewHolder(view);
     }
+
+    private boolean isRanked(int position) {
+        return rankedCount < 0 || position < rankedCount;
+    }
+
+    private static int rankImageFor(int position) {
+        if (position == 0) {
+            return 2131558482;
+        } else if (position == 1) {
+            return 2131558483;
+        }
+        return 2131558484;
+    }
 }
